Log size limits are enforced on every written line by listing the whole folder, and deletion simply takes the oldest file. That can be a part another log in the same folder still has open, so its later lines are lost. Part sizes also ignore buffered text.

Limits should cost little per line, count everything written, and never remove a part in use. An overfull folder should be brought under its limit in one go, including when a part is opened. Overshooting by about a megabyte per log between checks is fine. Lines arriving while no session is open are dropped, with no other effect.

I start with what one call to writeToFile costs today. It writes the line and then always calls checkFolderSize and checkCurrentPartSize. The first of these lists the folder, asks every matching file for its length and adds the lengths up. The second asks the file system for the length of the current part. For a position log that receives lines continuously, this is a directory scan per line, while the answer changes by only a few dozen bytes each time.

The cost is not the worst part. When the sum reaches maxPartFileSize * MAX_FILES, the files are sorted by lastModified and files[0] is deleted without asking whether anyone is writing to it. AutosteerLogger keeps two managers on the same root folder, one for positions and one for events, and the filter accepts every name with the prefix. Each manager can therefore delete the other's current part.

This is a likely outcome in a long session. Suppose the files of earlier sessions are already gone, and the event part was created at the start and has received only a few short lines. Those lines sit in the buffer, so its modification time is still the session start. The first position part was last modified when it filled up, which is later. When the total reaches 524,288,000 bytes, sorting puts the event part first, and the present code deletes it.

On Linux and Android, deleting an open file succeeds and the stream keeps accepting writes. Nothing throws, but every later event goes to a file that no longer has a name. After that, file.length() returns 0 for the missing path, so checkCurrentPartSize never moves on to a new part that would be visible again. The event log stays lost until the next session.

The part check has a smaller flaw, which its own comment admits: length() sees only bytes that have reached the disk. Say 52,425,000 bytes are on disk and 3,900 more are in the buffer. The part really holds 52,428,900 bytes, 100 over the limit of 52,428,800, but the comparison uses 52,425,000 and returns. If the manager keeps its own partSize, it compares 52,428,900 and opens the next part.

To keep such a count I need the number of bytes, not characters. I could encode each line once for counting and let a FileWriter encode it again, but that does the work twice. Instead I encode the line myself and write the bytes to a BufferedOutputStream over a FileOutputStream in append mode. FileWriter encodes with the platform default charset, so I use Charset.defaultCharset() and the logs keep their present encoding.

Flushing after every line and continuing to rely on length() would also make the size correct. It would add a disk write to each line on top of the existing file system calls, which is the wrong direction for the position log. A counter that starts from file.length() when a part is opened gives the right value for both new and reopened parts.

For the folder, a counter per manager is not enough, because the other manager's writes change the total as well. I keep the real scan but run it rarely: once whenever a part is opened, and again after every 1,048,576 bytes that a manager writes. With two managers the total can pass the limit by roughly two megabytes plus buffered data before one of them notices, which is small against 500 MiB.

To protect parts in use, the managers need shared knowledge. I put a set of open files in the companion object, since both instances live in the same process. The alternative is to skip only this.file, but that leaves the case that matters, where positions delete the event part. Recognising the other log by its name would be guesswork, because deviceId is an arbitrary string and an old part carries the same prefix as a live one.

The two logs may be written from different threads, so every use of the set is guarded by a lock on the set itself. Opening a stream and registering its file happen under the same lock as the folder check. Otherwise an existing part that is being reopened could be deleted just before it is registered. Registering after the stream has opened also means that a failed open leaves no stale entry behind. If two managers both find the folder full, the second one measures it again after the first has finished, so it does not delete more than needed.

The folder check now walks the sorted files and deletes until the total is below the limit, instead of removing one file per call. That matters because the check no longer runs on each line, so one deletion of a tiny file would leave the folder too large for another megabyte of writing. In the example above, the event part is skipped, the first position part goes, and the total falls by about 50 MiB. The size is reduced only when delete() returns true, so a file that cannot be removed does not count as freed space.

The order of steps in initFile has to change too. At present it assigns the new file first, and initWriter closes the old writer afterwards. With registration, releaseWriter must run while file still names the old part, or the wrong entry is removed and the old part stays protected for good. I therefore release first and then choose the name. The search for a part with room becomes a loop on file.length(), because partSize is only meaningful once a part is open. The loop also ends the recursion through checkCurrentPartSize, which today opens the writer a second time on its way back out.

When there is no writer, writeToFile now returns at once. Today a call after clear writes nothing but still runs both checks, so it can delete a file or even open a new part. A call before initialize reaches the lateinit file and fails. Dropping the line in both cases is a visible change for that second caller, but AutosteerLogger calls writeToFile only while its logging flag is set, so it probably never depends on the failure. The other visible change is that initialize can now delete old files itself, instead of leaving that to the first write.

A test should give two managers the same temporary root and fill the folder with sparse prefixed files whose modification times are newer than that of the open event part. After initializing and writing, the event part must still exist and contain its later lines once clear has run, and the old files must have gone until the total fits. A second test should reopen a part slightly below the limit, write lines with non-ASCII text, and check that the next index appears as soon as the byte count reaches 52,428,800. A third should call writeToFile after clear and see no change in the folder.

@@ -1,16 +1,18 @@
 /*
  * Writes log lines into numbered part files in a folder under the given root, moving to a new part
  * when the current one reaches the size limit. When the folder's prefixed files together pass ten
- * parts' worth, the oldest one is deleted. initialize must run before writeToFile, because it
- * creates the folder, the lateinit file and the writer that the size checks and writes use. clear
+ * parts' worth, the oldest ones that no manager is writing to are deleted until the rest fit.
+ * initialize must run before writeToFile, because it creates the folder, the lateinit file and the
+ * writer; a line that arrives while there is no writer is dropped. clear
  * flushes and closes the writer. The part index and the session date together decide each file's
  * name.
  */
 package mobi.lanvilin.device.autosteer.as_logger
 
-import java.io.BufferedWriter
+import java.io.BufferedOutputStream
 import java.io.File
-import java.io.FileWriter
+import java.io.FileOutputStream
+import java.nio.charset.Charset
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -29,6 +31,14 @@
 
         private const val FILE_PREFIX = "Autosteer_"
         private const val maxPartFileSize = MAX_PART_SIZE
+        private const val MAX_FOLDER_SIZE = maxPartFileSize * MAX_FILES
+
+        // Bytes one manager writes before it measures the folder again.
+        private const val FOLDER_CHECK_INTERVAL = 1024 * 1024
+
+        // Parts that any manager in this process has open. It is also the lock for opening parts
+        // and for checkFolderSize, so a part cannot be deleted while it is being opened.
+        private val openParts = HashSet<File>()
 
         private val LOG_FILES_DIR = File.separator + "lanviLin" + File.separator
     }
@@ -41,7 +51,12 @@
 
     private var partIndex: Int = 0
 
-    private var writer: BufferedWriter? = null
+    private var writer: BufferedOutputStream? = null
+
+    // Size of the current part, including bytes still held in the writer's buffer.
+    private var partSize: Long = 0
+
+    private var bytesSinceFolderCheck: Int = 0
 
     fun initialize() {
         validateFolder()
@@ -55,10 +70,17 @@
     }
 
     fun writeToFile(line: String) {
-        writer?.run {
-            write(line + "\n")
+        val output = writer ?: return
+        val bytes = (line + "\n").toByteArray(Charset.defaultCharset())
+        output.write(bytes)
+        partSize += bytes.size
+        bytesSinceFolderCheck += bytes.size
+        if (bytesSinceFolderCheck >= FOLDER_CHECK_INTERVAL) {
+            bytesSinceFolderCheck = 0
+            synchronized(openParts) {
+                checkFolderSize()
+            }
         }
-        checkFolderSize()
         checkCurrentPartSize()
     }
 
@@ -70,29 +92,29 @@
     }
 
     private fun initFile() {
-        // Gives a name such as Autosteer_<deviceId>_<formatted date>_0.log. The date is fixed in
-        // initialize, so all parts of one session differ only by index.
-        val fileName = FILE_PREFIX + deviceId + "_" + dateFormat.format(currentFileDate) + "_" + partIndex + FILE_FORMAT
-        file = File(logFilesFolder + fileName)
-
-        if (!file.exists()) {
-            file.createNewFile()
-        } else {
-            // An existing file under this name is size-checked first; if it is already full,
-            // partIndex rises and initFile repeats until it finds a new name or a part with room.
-            checkCurrentPartSize()
+        // The previous part has to be released while file still names it.
+        releaseWriter()
+        file = partFile()
+        // Full parts left under these names are skipped until a new name or a part with room.
+        while (file.length() >= maxPartFileSize) {
+            partIndex++
+            file = partFile()
         }
         initWriter()
     }
 
+    private fun partFile(): File {
+        // Gives a name such as Autosteer_<deviceId>_<formatted date>_0.log. The date is fixed in
+        // initialize, so all parts of one session differ only by index.
+        val fileName = FILE_PREFIX + deviceId + "_" + dateFormat.format(currentFileDate) + "_" + partIndex + FILE_FORMAT
+        return File(logFilesFolder + fileName)
+    }
+
     private fun checkCurrentPartSize() {
-        // length() counts only bytes already on disk, so lines still held in the writer's buffer
-        // are not yet counted.
-        if (file.length() < maxPartFileSize) {
+        if (partSize < maxPartFileSize) {
             return
         }
-        // initFile opens a writer on the next part, and initWriter closes the previous writer
-        // first.
+        // initFile closes the previous writer and opens one on the next part.
         partIndex++
         initFile()
     }
@@ -100,32 +122,43 @@
     private fun checkFolderSize() {
         // Only names that start with the prefix are counted, whatever device id they carry.
         val files = folder.listFiles { _, name -> name != null && name.startsWith(FILE_PREFIX) } as Array<File>
-        val size = files.map { it.length() }.sum()
-        if (size < (maxPartFileSize * MAX_FILES)) {
+        var size = files.map { it.length() }.sum()
+        if (size < MAX_FOLDER_SIZE) {
             return
         }
 
-        // Oldest log file is removed first
-        if (files.size > 1) {
-            files.sortBy { it.lastModified() }
+        // Oldest log files are removed first, until the rest fit. A part that a manager still
+        // writes to is kept, because deleting it would lose its later lines.
+        files.sortBy { it.lastModified() }
+        for (oldest in files) {
+            val length = oldest.length()
+            if (oldest !in openParts && oldest.delete()) {
+                size -= length
+            }
+            if (size < MAX_FOLDER_SIZE) {
+                return
+            }
         }
-        // Each call deletes at most one file, the first after sorting by last modification time.
-        files[0].delete()
     }
 
     private fun initWriter() {
-        if (writer != null) {
-            releaseWriter()
+        synchronized(openParts) {
+            // Append mode makes a reopened existing part continue where it ended instead of being
+            // truncated.
+            writer = BufferedOutputStream(FileOutputStream(file, true))
+            openParts.add(file)
+            partSize = file.length()
+            checkFolderSize()
         }
-        // Append mode makes a reopened existing part continue where it ended instead of being
-        // truncated.
-        writer = BufferedWriter(FileWriter(file, true))
     }
 
     private fun releaseWriter() {
         writer?.run {
             flush()
             close()
+            synchronized(openParts) {
+                openParts.remove(file)
+            }
         }
         writer = null
     }
